Content under an overscroll pull jumps instead of following the finger. If a drag first scrolls the list up to its top, the whole drag counts as pull, so the list leaps down and can trigger too early. If the pulling finger lifts while another stays down, the content leaps to match the other finger. A pull begun while the content is still springing back fights the running animation. The pull should count only travel made once the list is at its top, carry on smoothly across fingers, and pick up moving content where it is.

The pull is computed from one number, downY, written only on ACTION_DOWN. While a pull runs, onTouchEvent takes ev.getY() minus downY, clamps it at zero and halves it, and that becomes the child's translation. This is right only when the child is at its top from the first touch, the same finger stays down throughout, and the child is at rest when the pull begins. Nothing in the code enforces any of those three, and each one, when it fails, shows up as a jump.

The first case is a drag that begins as an ordinary scroll. Interception waits for contentAtTop(), but the distance still starts at the finger's landing point. Say the finger lands at y 200, the child is still scrollable at 600 and at its top by 610, and the next move is at 620. The present lines start the pull at 610 and then set the translation to (620 - 200) / 2, which is 210 pixels, in one step. On a density of 2, TRIGGER_DP comes to 128 pixels, so a release there probably counts as triggered after a real pull of almost nothing.

I fix that by moving the reference point along while the child can still scroll up. In onInterceptTouchEvent, a move that finds the child away from its top just sets startY to the current y. In the same example startY is 600 when the child arrives, the move to 610 starts the pull, and the one at 620 gives a translation of 10. When the child is at its top from the start, startY never moves before the pull, so the distance is still measured from the landing point and there is still no slop.

Setting startY once, at the moment the pull starts, looks simpler, but it throws away the travel of the starting move and slightly changes the ordinary pull that already works. Following the finger during the scroll avoids that. It does have one visible consequence: if someone drags a list up and then back down in one gesture, the pull can now begin above the original landing point, as soon as the list is back at its top. Today the finger has to pass the landing point first. I think the new behaviour is what a user expects, since the list has nowhere else to go.

The second case is fingers. getY() without an index reads the pointer at index 0, whoever that is. Take a pull from 100 to 300, so the content sits at 100, with a second finger resting at 700. When the first finger lifts, the next move reads 700 and the translation becomes (700 - 100) / 2, or 300. Tracking the pointer by id lets me notice that the lifted finger is the one driving the pull. The other finger then takes over and startY shifts by the gap between them, to 500, so the next move gives (700 - 500) / 2, still 100.

I could instead let the newest finger take the pull on ACTION_POINTER_DOWN. I keep the first finger in charge because that is closest to what index 0 usually gives today, and a second finger merely touching the screen then changes nothing. The handover has to live in both touch methods: a finger can leave before the pull starts, when the gesture still passes through onInterceptTouchEvent, or during it, when it arrives in onTouchEvent. A lift by a finger that isn't tracked is ignored.

There is one hole to cover. A child may ask its parent not to intercept for a while, and during that time onInterceptTouchEvent isn't called, so the tracked finger can leave unnoticed. findPointerIndex then returns -1, and passing that to getY would throw. In that situation the first remaining finger takes over and its current y becomes the starting point. The subtraction in onTouchEvent reads the finger's position before startY, so a restart inside that call is taken into account. Scrolling done while interception is off is still not followed by startY; that is a limit I accept here.

The third case is a new pull during the spring-back. The file's opening comment says the child animates back to rest on release, and that animator keeps writing translationY while the moves write it too. At pull start I cancel it if the child is still displaced, then move startY back by twice the displacement, because travel is halved later. With the child caught at 40, a landing at 500 and a pull starting at 510, startY becomes 420 and a move to 520 gives 50: the 40 it had plus half of the 20 travelled. Cancelling only at pull start matters, since a tap or an upward scroll should let the animation finish. A caught pull therefore needs less finger travel to reach any given displacement, which seems right because the distance is measured by where the content is.

The condition on a non-zero translation also keeps the cancel away from a resting child, where it could stop some unrelated property animation. With no child at all there is nothing to catch and the helper simply returns.

Tests should feed synthetic MotionEvents and check the child's translation for all three examples, plus a plain pull from the top, which must give the same values as now. A lift by the untracked finger should leave the pull alone, and a gesture with several fingers should still announce its start once. AppSearchContainerView puts the same listener on both its results layout and its main layout, so the callbacks matter in both places; setOnOverScrollListener keeps its signature and the listener's methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Watches touches above its first child and takes over a downward pull that starts while that
  * child cannot scroll further up. During the pull the child is translated by half the finger's
- * travel; on release it animates back to rest. The listener hears started once per pull, then
- * triggered or canceled, then finished.
+ * travel since the child reached its top; if that finger lifts while another is down, the other
+ * one carries the pull on. On release the child animates back to rest, and a new pull can catch
+ * it on the way. The listener hears started once per pull, then triggered or canceled, then
+ * finished.
  */
 package com.android.launcher3.appsearch;
 
@@ -26,7 +28,9 @@
     private static final float TRIGGER_DP = 64f;
 
     private OverScrollListener listener;
-    private float downY;
+    // The y that travel is counted from, on the scale of the tracked finger.
+    private float startY;
+    private int trackedPointerId;
     private boolean overScrolling;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
@@ -35,6 +39,42 @@
 
     public void setOnOverScrollListener(OverScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The tracked finger's y. Its lift goes unseen if the child had interception turned off at
+     * the time; the first remaining finger then takes over and travel restarts from there.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackedPointerId = ev.getPointerId(index);
+            startY = ev.getY(index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * On a pointer-up of the tracked finger, moves on to another one and keeps the travel so far.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != trackedPointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        trackedPointerId = ev.getPointerId(next);
+        startY += ev.getY(next) - ev.getY(lifted);
+    }
+
+    /**
+     * Stops content that is still springing back, so that the new pull goes on from its position.
+     */
+    private void catchSpringBack() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (content == null || content.getTranslationY() == 0f) return;
+        content.animate().cancel();
+        // Travel is halved when applied, so the offset counts twice here.
+        startY -= content.getTranslationY() * 2f;
     }
 
     private boolean contentAtTop() {
@@ -47,16 +87,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackedPointerId = ev.getPointerId(0);
+                startY = ev.getY();
                 overScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any downward movement from the down point counts, with no slop, but only while
-                // the child is at its top.
-                if (!overScrolling && ev.getY() - downY > 0 && contentAtTop()) {
+                if (overScrolling) break;
+                float y = trackedY(ev);
+                if (!contentAtTop()) {
+                    // Travel that still scrolls the child is not part of the pull.
+                    startY = y;
+                } else if (y - startY > 0) {
+                    // Any downward movement counts, with no slop.
                     overScrolling = true;
+                    catchSpringBack();
                     if (listener != null) listener.onOverScrollStarted();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
         }
         // Once true, the child gets a cancel and the rest of the gesture comes to onTouchEvent.
@@ -69,10 +118,13 @@
         if (!overScrolling) return super.onTouchEvent(ev);
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         // Half the finger's travel; upward travel past the start clamps to 0.
-        float pulled = Math.max(0f, ev.getY() - downY) / 2f;
+        float pulled = Math.max(0f, trackedY(ev) - startY) / 2f;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (content != null) content.setTranslationY(pulled);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
